The verification-code countdown has no error path. If the interval stream fails, or a tick handler throws, the error goes to RxJava's default handler. That can crash the app. At best the phone field stays locked and the code button is stuck in its counting state, with no way to request a new code. A failed countdown should release the button, keep the app running, and tell the user to try again.

After a successful code request, onGetVCSuccess subscribes to an interval stream with a single Consumer<Long>. In RxJava 2 that overload has no error consumer. Any error in the stream is delivered as an OnErrorNotImplementedException to the global plugin handler, and by default that handler rethrows on the current thread. This includes an exception thrown inside the accept body, which the lambda observer turns into onError. On the main thread that means a crash.

Even if a global handler swallows it, the screen is left broken. The only place the countdown unlocks the UI is the last tick (aLong == TAKE - 1). Until then the button's tag is 60, so every later tap on it only shows the "验证码已发送！" warning, and the phone field is not focusable. Nothing else resets that state.

The fix belongs in the subscription itself: pass a second Consumer<Throwable>. I considered a global RxJavaPlugins error handler, but that would hide failures program-wide and still would not know how to restore this screen. I also considered wrapping the tick body in try/catch, but that misses errors raised by the stream itself. An onError consumer covers both cases.

In the error consumer I log the throwable with Logger.e, so the cause is not lost. I then call changeEditTelState(true) and changeGetVCState(true), the same pair used on the final tick and in onGetVCError. That puts the tag back to 0, restores the button text, colour and background, and makes the number editable again. Finally I show a MyToast.warn, because the user saw a countdown vanish and needs to know to request a new code. I keep the anonymous-class style the file already uses rather than switching to lambdas. I leave mDisposable as it is: a terminated subscription can still be disposed harmlessly in onDestroy. The comment above the stream also gets a sentence about the error path, so it no longer describes only the happy path.

As an example, suppose an error arrives after tick 10, so the button shows "49s" with tag 60. Today that becomes an unhandled OnErrorNotImplementedException, which by default crashes the app. With the change, the error is logged, the button shows the get_verification_code string again with tag 0, the phone field is focusable, and the warning toast appears. A normal run is unchanged: ticks 0 to 59 show 59s down to 0s and unlock on tick 59, and the error consumer is never called. A test should feed a failing source, or make the tick handler throw, and check that the tag returns to 0 and no exception reaches the plugin handler. It should also check that a complete 60-tick run behaves exactly as before.

@@ -174,7 +174,8 @@
         // Shows the full count immediately, because the first tick below already shows one less.
         mGetVC.setText(String.format("%ss", String.valueOf(TAKE)));
         // Emits 0 to 59 once a second on an io thread and delivers each tick on the main thread,
-        // where the text may be changed.
+        // where the text may be changed. If the stream or a tick fails, the error consumer below
+        // unlocks the field and button instead of leaving them stuck mid-countdown.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(TAKE)
                 .subscribeOn(Schedulers.io())
@@ -192,6 +193,16 @@
                             changeGetVCState(true);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would reach RxJava's default handler and
+                        // the button would keep its tag of 60, refusing every later request.
+                        Logger.e(throwable, "验证码倒计时异常！");
+                        changeEditTelState(true);
+                        changeGetVCState(true);
+                        MyToast.warn("倒计时异常，请重新获取验证码！");
+                    }
                 });
     }
 
